The 我的 list screens, fellow travellers and my comments, are only tested for deleting the single entry they hold. That cannot tell a correct delete from one that removes the wrong entry, because either way the list ends empty. The traveller test also never asks the server whether the traveller is really gone.

Wanted: cases with two entries where one chosen entry is deleted. The other must remain in the list and on the server, and must still be there, with the deleted one absent, when the screen is opened again. The single-traveller case should also confirm the deletion on the server.

Two tests cover deletion from a 我的 list today. In fellowTravellersAddedListedDeleted, one traveller is added through the dialog form and then row 0 is deleted. The test then waits until the RecyclerView has no children. In myCommentsListedAndDeleted, one comment is published straight to the server, row 0's delete view is clicked, the confirmation is accepted, and the test waits for zero children. The comment test does also read the server's list and expects "\"count\":0".

The weakness is that each list holds exactly one entry. Suppose the screen deleted by adapter position against a stale list, sent the wrong id, or removed the wrong item locally. A one-row list would still end at zero rows, and the test could not notice. The traveller test is weaker still. After deleting, it only looks at the view, so a screen that hid the row without calling the server would pass as well.

I want cases that can fail for those reasons. Each needs two entries, deletes one chosen by what it shows, and then checks three things. The other entry is still in the list. The server's own list still holds the other entry and no longer holds the deleted one. A freshly opened copy of the screen, which has to load from the server, shows the same thing. That last step matters because the live screen could simply have dropped the row from its adapter while the server still keeps it.

Choosing the row by position would defeat the purpose, since I cannot rely on the order the server returns. So I need a small helper that walks the RecyclerView's laid-out children. It returns the first child whose texts, as gathered by AppTestSupport.texts, contain the wanted string. texts already takes a View, both a RecyclerView and a decor view, so passing one row works the same way. If no row matches, the helper throws an AssertionError naming the text. That is clearer than a null pointer on findViewById further down. Two rows always fit on screen under Robolectric, so walking getChildAt is enough and I don't need the adapter.

The traveller form is now filled twice in the new test and once in the old one. Copying the five lines would be clumsy, so I'll move them into a helper that takes the TravelerManagerActivity, a name and a phone. It clicks llRightTextWithIcon, fills travelerEtName and travelerEtPhone on the latest dialog, and confirms. Then it waits until the screen's travelerRv shows the name, exactly as the old inline lines did. The existing test then calls the helper with the same values, so its behaviour does not change. ShadowDialog.getLatestDialog returns the newest dialog, so the second add fills the second form and not the first.

In the existing traveller test I'll add one check after the wait for zero rows: the server's obs/obs/flight/link/list answer must no longer contain 13900000001. The same endpoint and token form are already used a few lines earlier for the positive check, so this only reuses the file's own call. It is a tightening. Nothing the test asserted before is loosened.

The new traveller test logs in as 13800000113, the next free number after the 101 to 112 used so far, so it never shares server state with another test. It adds 阿依古丽 with 13900000002 and 买买提 with 13900000003, so the phones don't collide with the older test's 13900000001. It waits for two rows, deletes the row showing 阿依古丽, confirms, and waits for one row. Then it asserts that the row left shows 买买提 and not 阿依古丽, and that the server answer contains 13900000003 but not 13900000002. After that it destroys the screen, clicks rlVisiter on MainActivity again, builds the new screen through next, waits until the survivor's name appears, and asserts the deleted name is absent.

Here is how a broken delete plays out. Say the screen removes position 0 while the server returned 买买提 first. Under the present style of test the list goes from two rows to one and a count check passes. Under the new test, the remaining row shows 阿依古丽, so the contains("买买提") assertion fails. Now say the screen removes the right row locally but the request never reaches the server. The live list looks right, but the server answer still contains 13900000002 and the reopened screen shows 阿依古丽 again. Both of those assertions fail.

The comment case follows the same pattern with user 13800000114. It publishes two comments on item 102: 湖水很蓝 with score 5, and 风很大 with score 4. The existing test already publishes to that item, and the list shows the place name for it. The new test opens the list, waits for two rows, deletes the row showing 湖水很蓝, and waits for one row. It then expects the obs/comment/list answer for qType=mine to contain "\"count\":1" and 风很大, and not to contain 湖水很蓝. Reopening through rlComment must show 风很大 and not 湖水很蓝. The existing comment test already expects "\"count\":0" after one deletion, so a count of 1 after deleting one of two follows the same field. Another test already looks for Chinese text in server answers with contains, so the answers evidently carry that text as is.

For both reopen steps I destroy the first list screen before clicking the row again. That way the screen built by next is a fresh instance that has to load from the server, and no leftover activity stays around. next consumes the started intent, so each click is paired with exactly one next, as the file header requires. The wait before the absence check is on the survivor's name and not on the row count. A fresh screen starts with zero rows, so waiting for a count of one could return as soon as the first bind happens. Waiting on the name also makes sure loading has finished before I check that the deleted entry is missing.

I also considered asserting only on the server and skipping the reopen. But the job under test is what the user sees, and the header says each test checks both the views and the server's answers, so I keep both. I considered comparing the full list of texts after deletion as well. That would tie the test to every label in the row layout, such as the place name, score or delete text, which the test doesn't own. So I only check for the presence and absence of the distinguishing strings.

Nothing else shifts. No new imports are needed, because Dialog, EditText, RecyclerView, View and ActivityController are already imported. No helper that other tests use changes its signature, and the login and gate tests are untouched. The file header gets one more sentence saying that a test deleting one of several entries picks the row by its text, so later tests follow that habit.

What these cases pin down is that a delete on either screen removes exactly the chosen entry, on the device and on the server, and that a reloaded list agrees. The single-traveller case now also pins down that its delete reaches the server.

@@ -6,7 +6,8 @@
  * starts a screen must be followed by next or assertNextIs, in that order. Login state lives in
  * the user database, SPUtil and MyApp, and tearDown clears it so tests don't inherit each other's
  * login. mMain keeps the main screen so a test can pause and resume it, which makes it re-read the
- * user after another screen changed that state.
+ * user after another screen changed that state. A test that deletes one of several entries picks its
+ * row by the text it shows, since a row count alone cannot tell which entry went.
  */
 package com.peltadex.xinjiang.user;
 
@@ -249,6 +250,32 @@
     }
 
     @Test
+    public void deletingOneCommentKeepsTheOtherEvenAfterReopening() {
+        MainActivity main = loggedInMine("13800000114");
+        // Two comments on the same place make a list where deleting by position could hit the
+        // wrong one; the row is picked by its text and the server must then count one left.
+        post("obs/comment/publish", "itemId=102&comment=湖水很蓝&score=5&token=" + SPUtil.getToken());
+        post("obs/comment/publish", "itemId=102&comment=风很大&score=4&token=" + SPUtil.getToken());
+        click(main, R.id.rlComment);
+        ActivityController<MineCommentListActivity> first = next(MineCommentListActivity.class);
+        RecyclerView rv = first.get().findViewById(R.id.mineCommentRv);
+        AppTestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        rowWith(rv, "湖水很蓝").findViewById(R.id.itemMineCommentTvDelete).performClick();
+        confirm();
+        AppTestSupport.idleUntil(() -> rv.getChildCount() == 1);
+        assertTrue(AppTestSupport.texts(rv).contains("风很大"));
+        String left = post("obs/comment/list", "qType=mine&token=" + SPUtil.getToken());
+        assertTrue(left, left.contains("\"count\":1") && left.contains("风很大") && !left.contains("湖水很蓝"));
+
+        // A fresh list screen loads from the server, so the deleted comment must stay gone.
+        first.pause().stop().destroy();
+        click(main, R.id.rlComment);
+        RecyclerView again = next(MineCommentListActivity.class).get().findViewById(R.id.mineCommentRv);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(again).contains("风很大"));
+        assertFalse(AppTestSupport.texts(again).contains("湖水很蓝"));
+    }
+
+    @Test
     public void feedbackSentAndComplaintDialsAndOpensSite() {
         MainActivity main = loggedInMine("13800000108");
         click(main, R.id.rlFeedback);
@@ -279,20 +306,44 @@
         click(main, R.id.rlVisiter);
         TravelerManagerActivity travelers = next(TravelerManagerActivity.class).get();
         RecyclerView rv = travelers.findViewById(R.id.travelerRv);
-        click(travelers, R.id.llRightTextWithIcon);
         // The add button opens a dialog form; confirming it posts the new traveller, which must
         // then appear both in the list and in the server's list.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.travelerEtName)).setText("阿依古丽");
-        ((EditText) form.findViewById(R.id.travelerEtPhone)).setText("13900000001");
-        confirm();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(rv).contains("阿依古丽"));
+        addTraveler(travelers, "阿依古丽", "13900000001");
         assertTrue(post("obs/obs/flight/link/list", "token=" + SPUtil.getToken()).contains("13900000001"));
 
-        // The new traveller is the only row, so row 0 is deleted and the list must end empty.
+        // The new traveller is the only row, so row 0 is deleted; the list must end empty and the
+        // server's list must no longer hold the phone.
         rv.getChildAt(0).findViewById(R.id.itemTravelerTvDelete).performClick();
         confirm();
         AppTestSupport.idleUntil(() -> rv.getChildCount() == 0);
+        assertFalse(post("obs/obs/flight/link/list", "token=" + SPUtil.getToken()).contains("13900000001"));
+    }
+
+    @Test
+    public void deletingOneTravellerKeepsTheOthersEvenAfterReopening() {
+        MainActivity main = loggedInMine("13800000113");
+        click(main, R.id.rlVisiter);
+        ActivityController<TravelerManagerActivity> first = next(TravelerManagerActivity.class);
+        RecyclerView rv = first.get().findViewById(R.id.travelerRv);
+        // With two rows, deleting by position could remove the wrong traveller and still leave one
+        // row, so the row is found by its name and the survivor is checked by name and phone.
+        addTraveler(first.get(), "阿依古丽", "13900000002");
+        addTraveler(first.get(), "买买提", "13900000003");
+        AppTestSupport.idleUntil(() -> rv.getChildCount() == 2);
+        rowWith(rv, "阿依古丽").findViewById(R.id.itemTravelerTvDelete).performClick();
+        confirm();
+        AppTestSupport.idleUntil(() -> rv.getChildCount() == 1);
+        assertTrue(AppTestSupport.texts(rv).contains("买买提"));
+        assertFalse(AppTestSupport.texts(rv).contains("阿依古丽"));
+        String left = post("obs/obs/flight/link/list", "token=" + SPUtil.getToken());
+        assertTrue(left, left.contains("13900000003") && !left.contains("13900000002"));
+
+        // A fresh list screen loads from the server, so the deleted traveller must stay gone.
+        first.pause().stop().destroy();
+        click(main, R.id.rlVisiter);
+        RecyclerView again = next(TravelerManagerActivity.class).get().findViewById(R.id.travelerRv);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(again).contains("买买提"));
+        assertFalse(AppTestSupport.texts(again).contains("阿依古丽"));
     }
 
     @Test
@@ -421,8 +472,32 @@
         c.pause().stop().destroy();
     }
 
+    private static void addTraveler(TravelerManagerActivity travelers, String name, String phone) {
+        // The add button opens the dialog form; confirming it posts the traveller, and this returns
+        // once the screen's list shows the name.
+        click(travelers, R.id.llRightTextWithIcon);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.travelerEtName)).setText(name);
+        ((EditText) form.findViewById(R.id.travelerEtPhone)).setText(phone);
+        confirm();
+        RecyclerView rv = travelers.findViewById(R.id.travelerRv);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(rv).contains(name));
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static View rowWith(RecyclerView rv, String text) {
+        // The first laid-out row whose texts include text; a missing row fails here by name rather
+        // than as a null view further on.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static UserModel storedUser() {
